The local player test checks that leaving the player keeps the encrypted playlist file, but it never shows that the package can still be played. The next launches all run on damaged packages, so a download that plays only once would pass. Have the test prove that an undamaged package plays a second time from the same intent and is cleaned up again, since rewatching is the point of downloading.

After the first play, the test asserts that the plain playlist and key are gone and that the encrypted playlist is still a file. The comment there gives the reason: it must stay for the next play. That next play never happens. The following statement copies the key's .ics over the playlist's .ics, and from then on the package is deliberately broken. The stated purpose of keeping the file is therefore only inferred from the file's existence.

Existence is a weak stand-in for playability. Suppose leaving the player truncates the encrypted playlist to zero bytes. The present lines see list.exists() and key.exists() both false and ics.isFile() true, so they pass, and the copy then overwrites the empty file and hides the damage. With a second launch in between, the wait for "playing again" has no playlist to work from and the test fails there. A leave that also removes the media segments behaves the same way: neither present assertion looks at them, while a real replay needs them.

I could compare the .ics bytes before and after leaving, but that only pins the files, and it would miss state that the player keeps elsewhere and trips over on a second start. Launching the activity again with the same intent covers both and uses the steps the test already relies on. The replay has to sit between the check on the kept file and the copy that damages it, because that is the last moment the package is whole. A separate test method would have to queue and download everything again to reach this state, so I prefer to extend the sequence.

Reaching the playing state is the main claim, but the replay should also be the same programme. I compare the freshly decrypted playlist with the text read during the first play, check that the key is again 16 bytes, and expect the same seek bar maximum and the offline label. The equality of the playlist text assumes that decryption gives the same output for the same input, which is probably so, since the key URI is expected to be a bare file name each time. If the player remembers a watch position, that should not matter, because I assert the length and not the position.

The second exit needs its own checks. A player could clean up once and then leave plain files behind on a later run, so I press back, destroy the activity and require both plain files to be gone again. Both encrypted files must still be there, which also gives the damage steps a sound starting point: the copy reads the key's .ics, and its absence would otherwise surface as a file error instead of a clear assertion. The three damaged launches and their expected toasts stay as they are. The opening comment describes the sequence and goes straight from leaving to the damaged packages, so it has to mention the second play as well.

@@ -3,8 +3,9 @@
  * the download screen's finished tab for two rows, taps the first row's icon and starts the local
  * player with the intent that tap produced. The player must play from a decrypted playlist and key
  * written next to the encrypted .ics files, and must delete those plain files once it is left. The
- * same intent is then replayed over three damaged packages, and each launch must close the player
- * with a toast.
+ * same intent must then play the package a second time from the .ics files that were kept, and the
+ * plain files must go again. Last, the intent is replayed over three damaged packages, and each
+ * launch must close the player with a toast.
  */
 package com.zaldavan.bj.css.ui.player;
 
@@ -92,6 +93,23 @@
 		File ics = new File(dir, dir.getName() + ".m3u8.ics");
 		assertTrue(ics.isFile());
 
+		// A download can be watched more than once: the same intent plays the kept package again.
+		// This has to come before the steps below, which damage the package for good.
+		ActivityController<M3U8LocalPlayerActivity> again = Robolectric.buildActivity(M3U8LocalPlayerActivity.class, play).setup();
+		M3U8LocalPlayerActivity replay = again.get();
+		e.waitFor("playing again", () -> replay.prepared && replay.player.playing());
+		assertEquals("离线", ((TextView) replay.findViewById(R.id.play_status)).getText().toString());
+		// The second decryption must give the same playlist, a whole key and the same length.
+		assertEquals(playlist, new String(Files.readAllBytes(list.toPath()), "UTF-8"));
+		assertEquals(16, key.length());
+		assertEquals(PlayerTest.length(playlist), replay.seekBar.getMax());
+		replay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		again.pause().stop().destroy();
+		// Leaving cleans up every time, not just the first, and still keeps both encrypted files.
+		assertFalse("decrypted files deleted after the replay", list.exists() || key.exists());
+		assertTrue("encrypted playlist kept after the replay", ics.isFile());
+		assertTrue("encrypted key kept after the replay", new File(dir, dir.getName() + ".key.ics").isFile());
+
 		Files.copy(new File(dir, dir.getName() + ".key.ics").toPath(), ics.toPath(), StandardCopyOption.REPLACE_EXISTING); // decrypts to no playlist
 		M3U8LocalPlayerActivity junk = Robolectric.buildActivity(M3U8LocalPlayerActivity.class, play).setup().get();
 		e.waitFor("the player's error", junk::isFinishing);
